The welcome screen asks the server for its time but never waits for the answer. Routing happens 1800 ms after start whether or not the reply has come, so the next screen may read a stale or missing "server_internal" offset. The offset is also measured against the moment the reply arrives, so the whole round trip counts as clock difference. A reply without date3 overwrites a good value with a huge negative one. The splash should stay up until the time request finishes or a sensible limit passes, and the stored offset should be as fair as one request allows.

At the moment onCreate does two unrelated things: it fires getwebdatetime and separately posts the routing runnable r with a fixed 1800 ms delay on a fresh Handler. Nothing links them. If the server answers in 300 ms all is well. If it answers in 2500 ms, r has already started the next activity and finished this one, and whatever reads "server_internal" downstream gets the value from a previous launch, or nothing at all on a first install. The class comment says this openly: the request is not awaited, so routing can happen before it or without it.

The stored number is also biased. lCurtime is read inside onSuccess, after the whole round trip, and compared to a server time that was stamped somewhere in the middle of it. On a slow mobile link the offset therefore carries the full travel time as apparent clock skew. And because optLong("date3") yields 0 when the field is absent, a malformed reply stores roughly minus the current epoch in milliseconds, which is worse than storing nothing.

The goal is one thing: leave the splash with a trustworthy server offset whenever the network allows, without ever hanging the splash on a dead network. That shapes the design. Routing should happen when two conditions hold: the minimum show time of 1800 ms has passed, and the time request is "done", meaning it succeeded, failed, or was given up on after a ceiling. I pick 5000 ms for that ceiling, named MAX_WAIT_TIME, next to MIN_SHOW_TIME for the existing 1800. Neither the "server_internal" key nor its meaning as server minus local milliseconds changes, so code reading it later keeps working.

I considered simply moving the startActivity logic into onSuccess and onFailure. That would drop the minimum splash time for fast replies and, worse, leave the user stuck forever if the client never calls back. Another option is to lengthen the fixed delay, but that punishes every user on a fast network and still races on a slow one. A small gate with two flags plus a timeout is the approach the existing Handler already points to.

So I keep one Handler as a field, mHandler, and post two runnables in onCreate: rMinShown at MIN_SHOW_TIME and rWaitTimeout at MAX_WAIT_TIME. rMinShown sets bMinShown; the timeout and both HTTP callbacks go through onTimeRequestDone, which sets bTimeDone. Each then calls tryRoute, which returns unless both flags are set and bRouted is still false; otherwise it sets bRouted, removes the pending timeout, and runs r. The field r keeps its name and body, so the routing rules (login screen, QR scanner when login_pad_code is empty, main screen otherwise) and the onBackPressed call stay exactly as they are.

Threading is simple here. The response handler is created on the main thread and probably delivers onSuccess and onFailure on that looper, and mHandler is built during activity construction, also on the main thread. All flag reads and writes then happen on one thread, so plain booleans are enough and no locking is needed. That still has to be kept in mind if the client is ever configured to call back on a worker thread.

For the measurement, I record lRequestTime just before client.get and, on reply, take the midpoint lRequestTime + (lCurtime - lRequestTime) / 2 as the local moment the server stamp most likely corresponds to. That removes the bias when travel is symmetric. date3 has only one second of resolution, so this does not make the offset exact, but it removes a systematic error that grows with latency rather than adding noise. lCurtime stays as the arrival time, and the log line keeps printing it under its current label.

For the missing field, I read date3 with a default of 0 and, if it is not positive, return early from inside the try. I do not want that early return to skip the routing gate, so onTimeRequestDone goes into a finally block after the JSONException catch. That covers the normal path, the early return and a parse failure alike. onFailure calls onTimeRequestDone directly, because a failed request should let the splash proceed as soon as the minimum time is up, not hold it until the timeout.

A worked case: the request goes out at local 99000, the reply arrives at 100000, and date3 is 100. Today the server value is 100000, lCurtime is 100000 and the stored internal is 0, while routing happens at 1800 ms regardless. With the new lines the local reference is 99500 and the stored internal is 500; the reply came at 1000 ms, so routing waits until rMinShown fires at 1800 ms and then runs r. Second case: a reply of {} arriving at 2600 ms. Today it stores 0 minus the arrival time, after routing has already happened. With the new lines nothing is stored, the earlier offset survives, and the finally block routes at 2600 ms because the minimum time has already passed.

Edge cases: if the reply comes after the 5000 ms timeout, the offset is still stored for later use, but tryRoute sees bRouted and does nothing, so the next screen is never started twice. If the reply comes before 1800 ms, the pending timeout is removed when routing happens, so it cannot fire later. A non-200 reply ends in onFailure and behaves like no reply. I leave the existing behaviour where pressing back during the splash still lets routing run later; that is a separate question from clock sync, though the longer possible wait makes it slightly more visible.

The class header comment has to be rewritten, since it describes the exact race being removed, and the inline comments in onSuccess about arrival time and the "large negative offset" become false and need replacing with the midpoint example and the skip rule. Nothing outside the class should need to change: the launch helper in the tests still just creates the activity, and no public name goes away.

A test should pin down four things using a controllable clock and a stubbed client: routing does not happen before 1800 ms even when the reply is instant; routing waits past 1800 ms for a slow reply and happens when it arrives; routing happens at 5000 ms when no reply ever comes, and only once even if a reply then arrives; and a reply lacking date3 leaves a previously stored "server_internal" untouched. A fifth check worth having confirms the midpoint arithmetic with the 99000/100000/100 example giving 500.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout, asks the server for its time, and after 1800 ms routes the user by
- * stored login state. The reply stores server time minus local time, in milliseconds, under
- * "server_internal". That request runs alongside the delay and is not awaited, so routing can
- * happen before it or without it. Users who are not logged in go to the login screen, logged-in
- * users without a pad code go to the QR scanner, and all others go to the main screen.
+ * Shows the splash layout, asks the server for its time, and routes the user by stored login
+ * state once at least 1800 ms have passed and the time request has finished, failed or gone
+ * unanswered for 5000 ms. The reply stores server time minus local time, in milliseconds, under
+ * "server_internal", measured against the midpoint of the request's round trip. A reply without
+ * a usable date3 leaves the stored value untouched. Users who are not logged in go to the login
+ * screen, logged-in users without a pad code go to the QR scanner, and all others go to the main
+ * screen.
  */
 package com.velnovo.kxpadparent.activity;
 
@@ -52,6 +54,55 @@
 		}
 	};
 	private long lCurtime;
+	/** 发出时间请求时的本地时间 */
+	private long lRequestTime;
+
+	/** 欢迎页最短停留时间 */
+	private static final long MIN_SHOW_TIME = 1800;
+	/** 等待服务器时间的最长时间，超过后不再等待 */
+	private static final long MAX_WAIT_TIME = 5000;
+
+	private final Handler mHandler = new Handler();
+	private boolean bMinShown = false;
+	private boolean bTimeDone = false;
+	private boolean bRouted = false;
+
+	Runnable rMinShown = new Runnable() {
+
+		@Override
+		public void run() {
+			bMinShown = true;
+			tryRoute();
+		}
+	};
+
+	Runnable rWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onTimeRequestDone();
+		}
+	};
+
+	/**
+	 * 服务器时间请求结束（成功、失败或超时）
+	 */
+	private void onTimeRequestDone() {
+		bTimeDone = true;
+		tryRoute();
+	}
+
+	/**
+	 * 最短停留时间已过且时间请求已结束时跳转，只跳转一次
+	 */
+	private void tryRoute() {
+		if (bRouted || !bMinShown || !bTimeDone) {
+			return;
+		}
+		bRouted = true;
+		mHandler.removeCallbacks(rWaitTimeout);
+		r.run();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +111,8 @@
 
 		getwebdatetime();
 
-		new Handler().postDelayed(r, 1800);
+		mHandler.postDelayed(rMinShown, MIN_SHOW_TIME);
+		mHandler.postDelayed(rWaitTimeout, MAX_WAIT_TIME);
 
 	}
 
@@ -69,6 +121,7 @@
 	 */
 	private void getwebdatetime() {
 
+		lRequestTime = System.currentTimeMillis();
 		NetRestClient.Instance().client.get(mContext,
 				"http://api.tutorapp.example/ParentClient/server_time", null,
 				new TextHttpResponseHandler() {
@@ -76,20 +129,26 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-						// Local time is taken when the reply arrives, so the stored offset
-						// includes the reply's travel time.
+						// Local time is taken at the midpoint of the round trip, so half the
+						// travel time falls on each side instead of all of it on the reply.
 						lCurtime = System.currentTimeMillis();
+						long local = lRequestTime + (lCurtime - lRequestTime) / 2;
 
 						try {
 
 							JSONObject jsonObject = new JSONObject(responseString);
 
 							// date3 is read in seconds and scaled to match currentTimeMillis. For
-							// example, date3 100 with a local time of 99500 gives a server value
-							// of 100000 and an internal of 500. A missing date3 reads as 0, which
-							// gives a large negative offset.
-							long server = jsonObject.optLong("date3") * 1000;
-							long internal = server - lCurtime;
+							// example, a request sent at 99000 and answered at 100000 with date3
+							// 100 gives a server value of 100000, a local value of 99500 and an
+							// internal of 500. A missing or non-positive date3 stores nothing, so
+							// an earlier offset stays in place.
+							long date3 = jsonObject.optLong("date3", 0);
+							if (date3 <= 0) {
+								return;
+							}
+							long server = date3 * 1000;
+							long internal = server - local;
 							
 							logx.d("internal:"+internal+"_server:"+server+"_local:"+lCurtime);
 
@@ -99,12 +158,15 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							onTimeRequestDone();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						onTimeRequestDone();
 
 					}
 				});
